Photo uploads on the user info screen accept any number of picked files: every file is uploaded and registered no matter how many there are. Screens that cap the photo wall need a way to set a per-upload maximum and refuse larger selections up front, before anything is uploaded.

Today uploadPhotos shows the loading dialog right away, turns every picked file into a File and hands the whole list to OssUploader. When the batch completes, every task goes on to sendPhotoUpload. Nothing in this path compares the size of the selection against anything. A screen that only allows a fixed number of photos would have to check the count itself before calling the presenter. The presenter is the one place every selection passes through, so the limit belongs there.

I want the limit to be a value given at construction, kept in a final field next to the other injected values. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. That means no limit, so the current caller, which builds the presenter with context, lifecycleTransformer and the view, behaves exactly as before. A new four-argument constructor takes the limit and rejects values below 1 with an IllegalArgumentException. Such a limit would refuse every non-empty selection, and that is certainly a mistake. I prefer this to adding a count parameter to uploadPhotos, because that method is an interface override that existing callers already use.

The check sits at the very top of uploadPhotos, before the dialog is shown. A refused selection therefore never flashes the dialog and never reaches OssUploader or the server. It shows a toast that includes the limit, written with unicode escapes like the file's existing upload-failure message. The comparison is strictly greater than, so a selection of exactly the limit still goes through. An empty list is never refused, because 0 is not greater than any allowed limit, and it keeps its current behaviour. sendPhotoUpload and savePhotos are untouched. A direct call to sendPhotoUpload is not counted, because it receives prepared requests rather than picked files.

Take a presenter built with a limit of 6. Today, picking 9 files shows the dialog and uploads all 9. With the limit, the same 9 files produce only the toast naming 6, and nothing is uploaded. Picking exactly 6 still shows the dialog and uploads all 6. With the three-argument constructor, 9 files behave as they do now. A test should pin down four things: the boundary at exactly the limit, refusal without the dialog being shown, no change for the default constructor, and the exception for a limit of 0.

@@ -38,8 +38,21 @@
      */
     public final Context context;
     public final LifecycleTransformer provider;
+    /**
+     * Largest number of files one uploadPhotos call accepts; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPhotosPerUpload;
 
     public UserInfoPresenterImpl(Context context, LifecycleTransformer provider, UserInfoView view) {
+        this(context, provider, view, Integer.MAX_VALUE);
+    }
+
+    public UserInfoPresenterImpl(
+            Context context, LifecycleTransformer provider, UserInfoView view, int maxPhotosPerUpload) {
+        if (maxPhotosPerUpload < 1) {
+            throw new IllegalArgumentException("maxPhotosPerUpload must be at least 1");
+        }
+        this.maxPhotosPerUpload = maxPhotosPerUpload;
         this.context = context;
         this.provider = provider;
         this.view = view;
@@ -53,6 +66,12 @@
 
     @Override
     public void uploadPhotos(List<PictureHelper.PickedFile> files) {
+        // A selection over the limit is refused before the dialog shows or anything is uploaded.
+        if (files.size() > maxPhotosPerUpload) {
+            view.showToast("\u6700\u591a\u53ea\u80fd\u4e0a\u4f20" + maxPhotosPerUpload + "\u5f20\u56fe\u7247");
+            return;
+        }
+
         // The dialog is shown here and dismissed on upload error. sendPhotoUpload passes the same
         // dialog to its callback and dismisses it itself on failure.
         view.getLoadingDialog().show();
